When a caller omits the size of an oval, a brush rectangle or a brush round rectangle and its topLeft lies past the right or bottom edge, the default size comes out negative. When a caller omits srcSize in drawImage but passes a srcOffset, the default is still the whole bitmap, so the source area runs past its edge. An omitted size should describe what is left after the offset, and nothing on an axis where the offset is past the edge. Sizes passed explicitly, and defaults with a zero offset, must stay as they are.

The defaults in question answer one question: if the caller gives a starting corner and no size, how much is left? drawOval, drawBrushRoundRect and drawBrushRect answer it with minusOffset, which subtracts topLeft from the full size on each axis. drawImage answers it by packing the bitmap's width and height, without looking at srcOffset. The first three answers are right only while topLeft stays inside the area, and the last one is right only while srcOffset is zero.

Take a canvas scope of 100 by 100 and a call to drawBrushRect with topLeft at (120, 30) and no size. The present default is minusOffset of those two values, which is (-20, 70). That pair goes straight to scope.drawRect as a size. A rectangle that starts at x 120 with width -20 ends at x 100, so its edges are inverted, and the strip between them lies entirely outside the area that the default is meant to fill.

What happens next depends on the code that receives the negative width. It may sort the edges and paint the strip from 100 to 120, it may treat the rectangle as empty, or it may reject the value. I have not settled which of these applies, and the fix should not depend on it. A default that this interface computes for its callers should be a valid size in the first place.

The image case is a different mistake with the same root. For a 640 by 480 bitmap and a srcOffset of (100, 0), the present srcSize default is (640, 480). The source area therefore starts at column 100 and ends at column 740, which is 100 columns past the bitmap. The existing comment describes only the packing and the full bitmap size, and it does not mention the offset at all.

This matters most when the caller passes dstSize explicitly. With a destination 200 pixels wide, the present default maps 640 source columns onto it although only 540 exist, so the picture is probably scaled too small and leaves a gap on the right. With a default of (540, 480), the 540 real columns fill the destination. Since dstSize defaults to srcSize, a caller who omits both gets a destination of 540 by 480 at natural scale.

The obvious shortcut is to clamp inside minusOffset, because three of the four defaults already call it. I reject that. minusOffset is a public function that subtracts one packed offset from another, and the difference of two offsets can rightly be negative, for example when the first point lies to the left of the second. Other code may call it for exactly that purpose, so its result has to stay a plain subtraction.

Instead I add remainingSize to the companion, next to minusOffset. It calls minusOffset, unpacks the two floats, raises anything below zero to zero, and packs them again. The three float-based defaults then call remainingSize. In the example above, the result becomes (0, 70): the axis that topLeft has passed has no extent left, while the other axis keeps the 70 units it has today.

Clamping per axis is deliberate. I could return a zero size whenever either axis is exhausted, but that would throw away a correct height in the example and make the rule harder to state. A shape with zero width has no area to fill anyway. A stroked style may still leave a thin mark at topLeft, which is a matter for the drawing code and not for the default size.

The clamp must not alter values that are fine today. A topLeft of (0, 0) on a 100 by 100 area still gives (100, 100), and (30, 40) still gives (70, 60). A topLeft of (-10, 0) still gives (110, 100), so the shape still reaches the right edge. coerceAtLeast(0f) replaces a value only when it compares less than zero, so a NaN width passes through unchanged. If NaN marks an unspecified size somewhere in the program, it is not silently turned into zero.

The image default cannot share remainingSize, because srcSize holds integer pixel counts and not float bits. Reading 640 as the raw bits of a float would give a meaningless tiny number. So I add remainingPixels, which takes the image and srcOffset, subtracts in Int arithmetic, and packs the result in the layout that the present default uses, with the width in the high 32 bits.

remainingPixels has to read srcOffset as two packed integers. That is the natural reading next to a srcSize made of integer pixel counts, but the present lines do not spell it out, because the default 0L looks the same in either encoding. I should check that implementations and callers treat srcOffset this way before relying on it, and I state the packing in the KDoc so that it is no longer left open.

For the image I use coerceIn with zero and the bitmap's own dimension as the bounds. The lower bound handles an offset past the edge: (700, 500) on the 640 by 480 bitmap gives (0, 0). The upper bound handles a negative offset: (-10, 0) still gives (640, 480), as it does now, and never a source area wider than the bitmap. An offset of 0L gives the full bitmap, so the usual call is unaffected.

No parameter list changes, so existing calls still compile, and a caller who passes a size explicitly never reaches the new code. Painter hands a CanvasDrawer to onDraw, so any painter that omits these sizes may rely on the defaults. Such painters get a different result only when topLeft lies past an edge or srcOffset is positive. The comments on drawOval and drawImage need new wording, and the two brush functions deserve a short description of their default.

Tests should pin remainingSize for a corner inside the area, exactly on the edge, past one axis, past both axes and at a negative position, plus a NaN size. remainingPixels needs the offsets 0L, (100, 0), (700, 500) and (-10, 0) on a 640 by 480 bitmap. A recording implementation of CanvasDrawer can then confirm that drawOval and drawImage receive those values when the size is omitted, and that explicit sizes arrive untouched. One more test should fix minusOffset at (-20, 70) for the first example, so that nobody later moves the clamp into it.

@@ -2,6 +2,8 @@
  * Declares a drawing interface whose geometry travels as Long values holding two 32-bit halves,
  * with size and center read live from drawContext. Many draw-method defaults are built from those
  * packed values, so callers who omit them get shapes measured against the current drawing size.
+ * A default size that goes with an offset is what the offset leaves of the drawing area, or of the
+ * bitmap for images. It is never negative: an offset past an edge leaves zero on that axis.
  * The companion subtracts packed offsets and draws through a NodeDrawScope, and drawBrushLine
  * keeps one stroke paint cached on the canvas scope, resetting only the settings that differ
  * before each line.
@@ -56,27 +58,33 @@
     )
 
     /**
-     * With topLeft left at 0L the default size equals this.size; a nonzero topLeft shrinks it so
-     * that topLeft plus size still reaches this.size.
+     * With topLeft left at 0L the default size equals this.size; a nonzero topLeft adjusts it so
+     * that topLeft plus size still reaches this.size. Where topLeft lies past the right or bottom
+     * edge, nothing is left to cover and the default is zero on that axis: a 100 by 100 drawer
+     * with topLeft (120f, 30f) gives (0f, 70f).
      */
     fun drawOval(
         color: Long,
         topLeft: Long = 0L,
-        size: Long = minusOffset(this.size, topLeft),
+        size: Long = remainingSize(this.size, topLeft),
         alpha: Float = 1f,
         colorFilter: ColorFilterSpec? = null,
         blendMode: Int = 3
     )
 
     /**
-     * Unlike minusOffset, srcSize packs integer pixel counts rather than float bits: a 640 by 480
-     * bitmap gives (640 shl 32) or 480, and dstSize defaults to that same value.
+     * Unlike minusOffset, srcOffset and srcSize pack integer pixel counts rather than float bits:
+     * with srcOffset left at 0L a 640 by 480 bitmap gives (640 shl 32) or 480.
+     *
+     * A positive srcOffset shrinks the default srcSize so that the source area ends at the edge of
+     * the bitmap: for the same bitmap an offset of 100 columns gives (540 shl 32) or 480. dstSize
+     * defaults to srcSize, so it shrinks along with it and the image keeps its natural scale.
      */
     fun drawImage(
         image: BitmapImage,
         srcOffset: Long = 0L,
-        // Bitmap width in the high 32 bits, height in the low 32 bits.
-        srcSize: Long = (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xffffffffL),
+        // Remaining width in the high 32 bits, remaining height in the low 32 bits.
+        srcSize: Long = remainingPixels(image, srcOffset),
         dstSize: Long = srcSize,
         alpha: Float = 1f,
         colorFilter: ColorFilterSpec? = null,
@@ -130,6 +138,43 @@
             // minus (4f, 5f) packs (6f, 15f).
             return ((x1 - x2).toRawBits().toLong() shl 32) or
                     ((y1 - y2).toRawBits().toLong() and 0xffffffff)
+        }
+
+        /**
+         * The part of [size] that lies beyond [topLeft]; both pack two floats into the high and low
+         * 32 bits, and so does the result.
+         *
+         * This differs from [minusOffset] only where topLeft is past an edge: the difference of two
+         * offsets may be negative, but a size may not, so such an axis becomes zero.
+         */
+        fun remainingSize(size: Long, topLeft: Long): Long {
+            val difference = minusOffset(size, topLeft)
+
+            // coerceAtLeast replaces only values that compare below zero, so a NaN extent passes
+            // through as it is.
+            val width = Float.fromBits((difference shr 32).toInt()).coerceAtLeast(0f)
+            val height = Float.fromBits((difference and 0xffffffff).toInt()).coerceAtLeast(0f)
+
+            return (width.toRawBits().toLong() shl 32) or
+                    (height.toRawBits().toLong() and 0xffffffff)
+        }
+
+        /**
+         * The part of [image] that lies beyond [srcOffset], in whole pixels; the offset and the
+         * result both pack two integers into the high and low 32 bits.
+         */
+        fun remainingPixels(image: BitmapImage, srcOffset: Long): Long {
+            val bitmapWidth = image.bitmap.width
+            val bitmapHeight = image.bitmap.height
+            val srcX = (srcOffset shr 32).toInt()
+            val srcY = (srcOffset and 0xffffffffL).toInt()
+
+            // The lower bound covers an offset past the edge, and the upper bound keeps a negative
+            // offset from producing an area larger than the bitmap.
+            val width = (bitmapWidth - srcX).coerceIn(0, bitmapWidth)
+            val height = (bitmapHeight - srcY).coerceIn(0, bitmapHeight)
+
+            return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
         }
 
         /** Draws a line with the shared stroke paint, touching only the paint settings that differ. */
@@ -184,11 +229,15 @@
             canvas.drawLine(start, end, paint)
         }
 
+        /**
+         * The default size reaches from [topLeft] to the far corner of the canvas scope, and is
+         * zero on an axis where topLeft is already past the edge.
+         */
         fun drawBrushRoundRect(
             scope: NodeDrawScope,
             brush: PaintBrush,
             topLeft: Long = 0L,
-            size: Long = minusOffset(scope.canvasScope.size, topLeft),
+            size: Long = remainingSize(scope.canvasScope.size, topLeft),
             cornerRadius: Long,
             style: PaintStyle = FillStyle
         ) {
@@ -196,11 +245,15 @@
             scope.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0f, style)
         }
 
+        /**
+         * The default size follows the same rule as in [drawBrushRoundRect]: what [topLeft] leaves
+         * of the canvas scope, and never less than zero.
+         */
         fun drawBrushRect(
             scope: NodeDrawScope,
             brush: PaintBrush,
             topLeft: Long = 0L,
-            size: Long = minusOffset(scope.canvasScope.size, topLeft),
+            size: Long = remainingSize(scope.canvasScope.size, topLeft),
             alpha: Float = 1f,
             style: PaintStyle = FillStyle
         ) {
